Hashing a selected entry allocates on every call. SimpleSelectedVO.hashCode boxes the type and builds a fresh argument array each time, and it runs on every hash-based lookup of a selection. It should stop allocating but return exactly the same hash values.

SimpleSelectedVO.hashCode returns Objects.hash(type, id). That is a varargs call, so each invocation allocates an Object[] of two elements. It also boxes the int type into an Integer. Then Arrays.hashCode walks the array. These objects are probably kept in hash sets or maps while the user ticks and unticks entries, and they are rebuilt from parcels when the selection moves between screens. That makes hashCode a frequent call, and two short-lived allocations per call is wasted garbage on a mobile heap.

The fix is to compute the same formula by hand. Arrays.hashCode starts from 1, so after the first element the result is 31 + type. After the second it is 31 * (31 + type) + Objects.hashCode(id). I write exactly that expression. I could pick any cheap mix of the two fields, such as type * 31 + id hash. But keeping the old value means nothing that depends on iteration order of an existing HashSet can shift. It is also easier to check. Caching the hash in a field is ruled out because type and id are public and mutable.

Objects.hashCode(id) still returns 0 for a null id, as Objects.hash did. So a SimpleSelectedVO built with the no-argument constructor and never filled in hashes the same as before. equals is untouched and still compares type and then id, so the hashCode/equals contract holds. A test should assert that for a few (type, id) pairs, including a null id and a negative type, the new hashCode equals Objects.hash(type, id). It should also check that a HashSet still deduplicates equal selections.

Two examples. For type 306 and a null id, the old code gives 31 * (31 + 306) + 0 = 10447, and the new expression gives the same 10447. For type 306 and id "a", whose String hash is 97, both give 10447 + 97 = 10544. Integer overflow wraps the same way in both versions, since both use plain int arithmetic.

@@ -91,7 +91,9 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(type, id);
+            // Same value as Objects.hash(type, id), but without allocating a varargs array or
+            // boxing type on every call; this runs for each hash lookup of a selection.
+            return 31 * (31 + type) + Objects.hashCode(id);
         }
 
         @Override
